Fetching the attendance request list is unreliable when it is done more than once. After a fetch that runs over several pages, the map the caller passed in holds the last page number, so a refresh with the same map starts there and misses the earlier records. A list already given to a callback is emptied when the next fetch starts, and two overlapping fetches mix or lose each other's records. Each fetch should deliver its own complete result, leave earlier results alone, and leave the caller's map as it was passed.

The paged request-list flow keeps its state in two places that outlive a single fetch. One is the `records` field, a single `ArrayList` that every fetch clears, fills and finally hands to the callback. The other is the caller's own `HashMap`, which receives a "page" entry whenever a further page is needed. Both are harmless for one isolated fetch, and both go wrong as soon as the same repository serves a second one.

The map is the easiest to show. Say the request list has two pages with 10 and 4 records, and the caller's map has no "page" key. The first page reports `next` = 2, so `map["page"]` becomes 2, the second page reports `next` = 0, and the callback gets 14 records. If the caller refreshes with the same map, the field is cleared, but the first request already asks for page 2. That page reports `previous` = 1 and `next` = 0, so the callback gets only 4 records and nothing signals that 10 are missing.

The list has a related problem. The callback receives the field itself, so a screen that keeps the list it was given sees it become empty when the next fetch calls `records.clear()`, before any new data has arrived. Overlapping fetches are worse. If fetch A has gathered its 10 records and is waiting for page 2 when fetch B starts, B clears the field. When A's second page then arrives before B's first, A finishes with 4 records instead of 14. In a different order, the pages of A and B can end up in one list.

The cause is the same in all of these cases: state that belongs to one fetch is stored where other code can reach it. So I want each fetch to own its list and its map. `fetchAttendanceRequestList` creates a new list, copies the map once, and passes both down the chain. The "page" writes then land on the copy, which is reused from page to page as the caller's map is today. In the refresh example, the second fetch starts from a map without "page", asks for the first page again, and delivers 14 records.

A smaller remedy would be to remove "page" from the map after the chain ends. That would discard a starting page the caller set deliberately, and it would still expose the key while requests are running. Copying at the start avoids both problems, and a caller that passes a "page" value still begins at that page. Handing the callback a copy of the shared field would protect delivered lists, but it would do nothing for overlapping fetches. A mutex around the flow would separate them, but it would make one fetch wait for all the pages of another, and a callback that starts a new fetch could deadlock.

`proceedAttendanceRequestList` needs some care because it is `internal` and other code in the program calls it with just the page, the map and the callback. That call has to keep compiling and keep its present meaning, which is to continue from whatever was gathered last. I therefore add the list as a fourth parameter with a default, and the default reads a field holding the most recently gathered records. The repository's own chain always passes its list explicitly, so that field never influences a fetch. A direct call also still writes "page" into the map it is given, since only `fetchAttendanceRequestList` makes the copy.

Inside that function I build a new list for every page instead of changing the one passed in. When `previous` is 1 or more, the earlier records are copied into it first; when it is below 1, they are left out, which matches the present `clear()`. This way a list that a callback already holds is never modified by the repository, even when a direct call continues from the stored one. The cost is that earlier records are copied again for each further page, which should be negligible next to a network request per page.

The endings of the flow stay as they are. A failed request still passes on what earlier pages gathered, so if page 2 fails after 10 records, the callback gets those 10. A success body of the wrong type does the same, and a null `results` still adds nothing while paging goes on. The callback's Boolean remains unused.

The one difference a caller can notice beyond the repaired results is that its map no longer gains a "page" entry. Code that reads that entry after a fetch to learn the last page would be relying on a side effect; I think that is unlikely, but it should be checked. The comments that describe the shared list and the modified map also have to change, because they would otherwise be false.

Tests should use a fake `ApiService` with two pages. One test fetches twice with the same map and expects 14 records both times and an unchanged map. Another keeps the first delivered list and checks its size after a second fetch. A third suspends fetch A before its second page, starts fetch B, and expects both to be complete. The fake should note the "page" value when each request is made, because the copied map is still updated between pages of one fetch.

@@ -1,9 +1,10 @@
 /*
  * Exposes the attendance, absence-alarm, notification-setting and child-care-child calls of
- * ApiService to callers as suspend functions that each return an ApiResponse2. One flow keeps
- * state across calls: fetchAttendanceRequestList clears the shared records list,
- * getAttendanceRequestList requests a page, and proceedAttendanceRequestList appends that page and
- * either requests the next page or ends by passing the gathered list to the callback. The
+ * ApiService to callers as suspend functions that each return an ApiResponse2. One flow spans
+ * several requests: fetchAttendanceRequestList starts a new list and copies the caller's map,
+ * getAttendanceRequestList requests a page, and proceedAttendanceRequestList joins that page to the
+ * records gathered before it and either requests the next page or ends by passing the gathered
+ * list to the callback. Each fetch works on its own list and its own map. The
  * notification-setting read also briefly sets the inherited skipNotFound flag around its request.
  */
 package com.talsaro.data.repository
@@ -312,31 +313,37 @@
     }
 
     /**
-     * Shared accumulator for the paged request-list flow. The callback receives this same
-     * ArrayList, not a copy, so a later fetch that clears it also empties any list the caller
-     * kept.
-     */
-    private val records: ArrayList<AttendanceRecord> = ArrayList()
+     * The most recently gathered records, used only when proceedAttendanceRequestList is called
+     * without a list. A fetch passes its own list along, so overlapping fetches do not mix. The
+     * list held here is replaced, never changed in place, so a list that a callback has received
+     * keeps its records.
+     */
+    private var latestRecords: ArrayList<AttendanceRecord> = ArrayList()
+
     override suspend fun fetchAttendanceRequestList(
         map: HashMap<String, Any>,
         callback: suspend (ArrayList<AttendanceRecord>) -> Boolean,
     ) {
-        // Clearing first keeps records from an earlier fetch out of this one.
-        records.clear()
-        // The caller's map is later written to with a "page" key, so the map passed in is modified
-        // in place.
-        getAttendanceRequestList(map, callback)
+        // A new list keeps records from an earlier fetch out of this one and leaves the list that
+        // the earlier fetch delivered alone.
+        val records = ArrayList<AttendanceRecord>()
+        latestRecords = records
+        // Paging writes a "page" key, so it works on a copy and the caller's map stays as passed.
+        getAttendanceRequestList(HashMap(map), callback, records)
 
     }
 
     private suspend fun getAttendanceRequestList(
         map: HashMap<String, Any>,
         callback: suspend (ArrayList<AttendanceRecord>) -> Boolean,
+        records: ArrayList<AttendanceRecord>,
     ) {
         // If the success payload is not an AttendanceRecordList, the callback gets the records
         // gathered so far.
         attendance_request_list(map).suspendOnSuccess {
-            (it.body as? AttendanceRecordList)?.let { proceedAttendanceRequestList(it, map, callback) } ?: callback(records)
+            (it.body as? AttendanceRecordList)?.let { page ->
+                proceedAttendanceRequestList(page, map, callback, records)
+            } ?: callback(records)
         }.suspendOnFailure {
             // A failed page ends the chain with whatever earlier pages added. If page 2 fails
             // after page 1 returned 10 records, the callback gets those 10. The Boolean the
@@ -346,31 +353,34 @@
     }
 
     // Collects one page of records, then either requests the next page or hands the whole list to the callback.
+    // The records parameter holds what earlier pages gathered and is not modified here.
     internal suspend fun proceedAttendanceRequestList(
         list: AttendanceRecordList,
         map: HashMap<String, Any>,
         callback: suspend (ArrayList<AttendanceRecord>) -> Boolean,
+        records: ArrayList<AttendanceRecord> = latestRecords,
     ) {
-        // A previous value below 1 marks the first page, so the list is emptied again before it is
-        // filled. For example, previous = 0 clears it, while previous = 1 on page 2 keeps page 1's
-        // records.
-        if (list.previous < 1) {
-            records.clear()
+        val gathered = ArrayList<AttendanceRecord>()
+        // A previous value below 1 marks the first page, so earlier records are left out. For
+        // example, previous = 0 starts empty, while previous = 1 on page 2 keeps page 1's records.
+        if (list.previous >= 1) {
+            gathered.addAll(records)
         }
         // A null results field adds nothing, but paging still follows next.
-        list.results?.let { records.addAll(it) }
+        list.results?.let { gathered.addAll(it) }
+        latestRecords = gathered
         // The chain continues while next is positive. Page 1 with next = 2 sets page 2 and calls
         // again. Page 2 with next = 0 goes to the callback with both pages' records. Each further
         // page adds one more nested suspend call.
         if (list.next > 0) {
-            // This overwrites any earlier "page" value, so after the chain the caller's map holds
-            // the last page number requested.
+            // This overwrites any earlier "page" value. In a fetch the map is the fetch's own
+            // copy, so the caller's map does not change.
             map["page"] = list.next
-            getAttendanceRequestList(map, callback)
+            getAttendanceRequestList(map, callback, gathered)
         } else {
             // Along each path shown here, a fetch ends in exactly one callback call, whether it
             // ends here, on a failure or on a body of the wrong type.
-            callback(records)
+            callback(gathered)
         }
     }
 }
